The Wrap Up tests only cover a Zip press where the user approves the file chooser. Nothing checks what happens when the user backs out of the chooser instead. A cancelled Zip should write no archive. It should also leave the button working, so that a later Zip still produces the archive and its confirmation message. This is the most common way a user leaves the dialog, and a regression there could leave a stray or partial archive beside the contest or break later zipping. Please add coverage for the cancelled Zip path alongside the existing one.

Today `zipHoldsTheDataFolder` does everything inline. It builds the absolute `SpringFling.zip` file and deletes it so the archive it inspects must come from this run. It presses Zip with `Program.clickLater`, looks up the "Open" dialog and finds the `JFileChooser` in it. On the event thread it sets the selected file and calls `approveSelection`. It then answers the "JaSPer - Zip Compression" message, checks that the message names the archive's path, and opens the archive to look for three entries under data/. The other outcome of the chooser, a cancel, is never exercised.

The gap matters because a cancelled chooser is the path most likely to be handled carelessly in a button handler. If the handler ignored the chooser's result, it could still write an archive, perhaps to whatever file had been preselected. It could also show the compression message anyway, or leave state behind that spoils the next press. None of the present lines would notice any of this.

I want the approve and cancel cases to share the setup. Copying the whole choreography of delete, click, dialog lookup and chooser lookup into a second test would duplicate a dozen lines that must stay in step. The file already uses small private helpers for repeated button flows, such as `completion()` and `export(String)`. So I pull the Zip flow into a private helper, `chooseZip(boolean approve)`. It deletes the archive, presses Zip, selects the file in the chooser, then calls either `approveSelection` or `cancelSelection` on the event thread, and returns the file. The flag is captured by the lambda as an effectively final parameter, as `chooser` already is. The existing test calls it with true, then keeps its message check and all three entry checks unchanged, so nothing in it is loosened. The comment about deleting first moves into the helper's doc comment, where it still holds for both callers.

I considered testing the cancel by pressing Cancel on the chooser's own button through `Program.click`. But the chooser's button text depends on the look and feel. `cancelSelection` is the standard API and mirrors the approve call already in use.

The new test, `zipCancelledWritesNoArchive`, cancels through the helper and then has to wait for the handler to finish before it looks at the disk. The modal chooser returns inside the handler's event, and the rest of the handler runs after that. An empty `Program.onEdt` call is the same flush the `export` helper already uses after answering its message. Once it returns, `zip.exists()` must be false. The helper deleted the file beforehand, so any archive found would have to come from the cancelled press.

Checking only for absence would pass even if the cancel had broken the button entirely. So the test then zips again with approval. It expects the "JaSPer - Zip Compression" message to name the new file's path and the archive to exist. This second half also catches a compression message wrongly shown for the cancelled press. `Program.answer` would then most probably pick up that earlier message, and the later "Open" lookup or path check would then fail instead of passing quietly.

For example, today approving gives an absolute `SpringFling.zip` containing `data/Scores/PKJ2P2.xml`, `data/Scores/PKP1.xml` and `data/KnownsPowered.xml`, plus a message that includes its path. That stays exactly so. With cancel there is today no assertion at all. Under the new test, cancelling must leave no `SpringFling.zip` in the working directory, and the following approved press must again produce it along with the message.

The class Javadoc lists the buttons the class covers. I extend it to say that Zip is tested for both an approved and a cancelled chooser, so the description keeps matching the tests. No imports are needed: `File`, `JDialog`, `JFileChooser`, `JOptionPane`, `assertFalse` and `assertTrue` are already imported. `setUp` and the other tests are not touched.

@@ -25,7 +25,8 @@
 
 /**
  * The Wrap Up tab: Contest Completion, Zip, Export and Export HTML, for a Primary
- * Known flown by Jane Doe and Bob Roe, Jane also flying the FourMinute.
+ * Known flown by Jane Doe and Bob Roe, Jane also flying the FourMinute. Zip is covered
+ * both with the file chooser approved and with it cancelled.
  */
 public class WrapUpTest {
 
@@ -96,24 +97,50 @@
 		assertTrue(Program.read("data/Contest.xml").contains("<CompletionItemsChecked>1 3 </CompletionItemsChecked>"));
 	}
 
-	@Test
-	public void zipHoldsTheDataFolder() throws Exception {
+	/**
+	 * Presses Zip, selects SpringFling.zip in the chooser, and approves or cancels the chooser as
+	 * asked. The archive is deleted first, so one found afterwards was written by this press.
+	 */
+	private File chooseZip(boolean approve) throws Exception {
 		File zip = new File("SpringFling.zip").getAbsoluteFile();
-		// Deleting first ensures that the archive checked below was written by this run.
 		zip.delete();
 		Program.clickLater(view, "Zip");
 		JDialog open = Program.dialog("Open");
 		JFileChooser chooser = Program.find(open.getContentPane(), JFileChooser.class, null);
 		Program.onEdt(() -> {
 			chooser.setSelectedFile(zip);
-			chooser.approveSelection();
+			if (approve) {
+				chooser.approveSelection();
+			} else {
+				chooser.cancelSelection();
+			}
 		});
+		return zip;
+	}
+
+	@Test
+	public void zipHoldsTheDataFolder() throws Exception {
+		File zip = chooseZip(true);
 		assertTrue(Program.answer("JaSPer - Zip Compression", JOptionPane.OK_OPTION).contains(zip.getPath()));
 		try (ZipFile z = new ZipFile(zip)) {
 			assertTrue(z.getEntry("data/Scores/PKJ2P2.xml") != null);
 			assertTrue(z.getEntry("data/Scores/PKP1.xml") != null);
 			assertTrue(z.getEntry("data/KnownsPowered.xml") != null);
 		}
+	}
+
+	@Test
+	public void zipCancelledWritesNoArchive() throws Exception {
+		File zip = chooseZip(false);
+		// The handler goes on after the chooser closes; waiting on the event thread lets it finish.
+		Program.onEdt(() -> {
+		});
+		assertFalse(zip.exists());
+
+		// A later Zip still writes the archive and reports it, so the cancel left the button in order.
+		File again = chooseZip(true);
+		assertTrue(Program.answer("JaSPer - Zip Compression", JOptionPane.OK_OPTION).contains(again.getPath()));
+		assertTrue(again.exists());
 	}
 
 	private String export(String button) throws Exception {
